When an analysis report is refreshed, a float area gets one line for every row key in the fetched result, even when all the figures on that line are zero. With a wide member scope the few meaningful lines get lost among zero lines, and the area grows to hold them all. Callers should be able to ask for such lines to be left out, with the area sized only for what remains and no gaps between lines. They also need to know how many lines the latest refresh left out. Reports that do not ask for this must refresh exactly as today.

The float part of a refresh is decided in two spots in autoFloat. First, maxSum is taken as resultTable.rowKeySet().size(), and the comment beside it says this is the number of lines the float area must hold. Later, a loop over analyResult.getResultTable().rowMap().entrySet() splits each row key on '@' and writes that line. Neither spot looks at the figures on the line. A line exists because its key exists, and nothing else is asked.

That is a fair default, since a zero is a real answer. It is awkward for an analysis area, though, because the scope of a float field can probably expand to many members, and a source may well return explicit zeros for most of them. The reader then gets a long block of members with nothing but zeros, and the sheet is stretched to fit it. The class offers no way to say otherwise.

I want this as an option on the handle, off unless someone turns it on. The handle already has one optional setting that callers supply through a setter, the view handle, so a second one of the same shape fits. A boolean, hideZeroLine, starts as false, with a getter and a setter next to the view handle accessors. An extra parameter on refreshAnalyModel or autoFloat would be worse: both are public and take no arguments, and the choice belongs to the report being shown rather than to one of the two calls.

The count and the loop must agree, and that is the main constraint. If only the loop skipped lines, the area would still be grown for all of them and end in a blank tail. If only the count were reduced, the loop would write more lines than there is room for and could run over whatever lies beyond the area. So I work out the set of row keys to leave out once, before maxSum, subtract its size there, and consult the same set in the loop.

I considered removing the zero rows from the result table itself, which would make both spots agree without touching the loop. I prefer not to: the table belongs to AnalyResult, and changing it behind that object's back could disturb whatever else it keeps about its rows. A separate set of keys leaves the result as it was fetched. The loop reads the table through analyResult.getResultTable() while the count uses the one transFloatResult returned. These are probably the same table, and since I match by key, equal keys are enough.

In the loop, the check goes ahead of the key split, as the first statement of the body. The next line takes floatIndex from start2insert, so the current position must not move for a line that is left out. The step to the next line probably sits at the end of the body, and continuing from the top passes over it. The remaining lines then land one directly after another, which is what the request means by no gaps.

What counts as zero needs care, because the values are plain Object. For BigDecimal I use signum, since equals against BigDecimal.ZERO treats 0.00 as different because of its scale, and amounts often carry a scale. BigInteger has signum too. Any other Number is compared through doubleValue, which handles Integer, Long and Double, counts negative zero as zero and leaves NaN as something worth showing. Going through doubleValue for BigDecimal as well would be shorter, but an extremely small non-zero amount could collapse to zero.

Not every value has to be a number. Blank text carries no information, so I treat it like a null. Any other text, a date or a boolean keeps its line. That includes the text "0": a text measure may hold a code, and hiding a line because its code happens to be zero would be wrong. A figure such as 0.001 that a cell format shows as 0.00 also keeps its line, because the test looks at the value and not at its display.

Take a vertical area whose result has three row keys. The first line holds 0.00 in C5 and 0 in D5, the second 120 in C5 and 0 in D5, the third 0 in C5 and blank text in D5. Today rowKeySet has three entries, so maxSum is 3 and all three lines are written. With the option on, the first and third keys go into the set, maxSum becomes 3 minus 2, which is 1, and only the second line is written, at the first position of the area. Its zero in D5 is still written, because a line is kept or left out as a whole.

With the option off on the same input, the collecting method returns an empty set before it reads any value. maxSum is 3 minus 0, and the contains check is false for every key, so all three lines are written in the order the map gives them. That is how existing callers keep what they get now.

When every line is zero, maxSum becomes 0. This is not a new situation for the code after it, since a fetch that returns no rows already gives an empty rowKeySet and the same 0. Whether the growing step treats 0 as nothing to insert in every case still has to be checked, but the option sends it no value it could not receive already.

Leaving lines out silently would be a trap in a financial report, because a reader could take a missing member for one that was never in scope. So the handle also keeps hiddenLineCount, a total over all float areas, which a caller can use to tell the user that lines were left out. It grows by the size of the set for each float area, and with the option off it therefore stays at 0.

The count has to describe the latest run only. autoFloat is public and can be called directly, so it starts by setting the count to 0. refreshAnalyModel does the same before its try, because a failure in the work before the float step would otherwise leave the number from an earlier refresh in place. If the float step itself fails part way, the count covers the areas reached up to then, and the getter's comment should say so.

A test should pin down the default first: option off, a result with zero lines, every line present and a count of 0. With the option on, the three-key example should give one line at the first position and a count of 2. I would add a line with BigDecimal 0.00 that is hidden, lines with 0.001 and with the text "0" that stay, and a horizontal area, since the same set serves both directions. Last, two refreshes in a row on one handle should report the second run's count and not the sum of both.

@@ -13,6 +13,8 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -89,6 +91,18 @@
 	private AnalyReportViewHandle viewHandle;
 	
 	/**
+	 * Off by default. When on, autoFloat leaves out the float lines whose values are all zero or
+	 * blank, and grows the float areas only for the lines that remain.
+	 */
+	private boolean hideZeroLine = false;
+	
+	/**
+	 * Float lines left out by the latest run, summed over all float areas. It stays 0 while
+	 * hideZeroLine is off.
+	 */
+	private int hiddenLineCount = 0;
+	
+	/**
 	 * Thread cache key under which area/operation matches are handed to adjustPositonInfo, which
 	 * removes the key after reading it.
 	 */
@@ -105,6 +119,9 @@
 	 * 切换报表执行动态模版扩行扩列方法
 	 */
 	public void refreshAnalyModel(){
+		// Reset here as well as in autoFloat, so a failure before the float phase does not leave
+		// the count of an earlier refresh behind.
+		hiddenLineCount = 0;
 		try {
 			List<PositionInfo> postionInfoList = FloatLogicImpl.sortPositionInfo(sm.getAreaManager().getPostionInfoSet(),false);
 			for(Iterator<PositionInfo> iterator = postionInfoList.iterator();iterator.hasNext();){
@@ -164,6 +181,8 @@
 	 * 切换报表执行动态模版扩行扩列方法
 	 */
 	public void autoFloat(){
+		// The count describes this run only.
+		hiddenLineCount = 0;
 		List<PositionInfo> postionInfoList = FloatLogicImpl.sortPositionInfo(sm.getAreaManager().getPostionInfoSet(),false);
 		for(Iterator<PositionInfo> iterator = postionInfoList.iterator();iterator.hasNext();){
 			PositionInfo ps = iterator.next();
@@ -201,9 +220,14 @@
 				}
 				AnalyResult analyResult = new AnalyResult(num2offsets,floatMFields,measureMaps);
 				Table<String, String, Object> resultTable = analyResult.transFloatResult(res);
-				// There is one result line per distinct row key, so maxSum is the number of lines
-				// the float area must hold.
-				int maxSum = resultTable.rowKeySet().size();
+				// Row keys of the lines to leave out; always empty while hideZeroLine is off. The
+				// same set is used for the line count here and for the writing loop below, so the
+				// area is never sized for lines that are not written.
+				Set<String> zeroLines = collectZeroLines(resultTable);
+				hiddenLineCount += zeroLines.size();
+				// There is one result line per distinct row key, so maxSum, which excludes the
+				// lines left out, is the number of lines the float area must hold.
+				int maxSum = resultTable.rowKeySet().size() - zeroLines.size();
 				// 总共需要多少数据
 				boolean directHoriz = floatAreaInfo.isDirectHoriz();
 
@@ -218,6 +242,11 @@
 				// Each row key joins the numbers of one result line with '@'. getKeyIndexMetadata
 				// maps each field number to its position in that key.
 				for (Entry<String, Map<String, Object>> rowEntry : analyResult.getResultTable().rowMap().entrySet()) {
+					// A line left out does not use up a position, so the written lines stay
+					// contiguous.
+					if (zeroLines.contains(rowEntry.getKey())) {
+						continue;
+					}
 					String[] keys = rowEntry.getKey().split("@");
 					int floatIndex = start2insert;
 					for (Entry<String, Integer> keyEntry : analyResult.getKeyIndexMetadata().entrySet()) {
@@ -749,6 +778,77 @@
 		return map;
 	}
 	
+	/**
+	 * Finds the float lines that carry no figure worth showing.
+	 * 
+	 * @param resultTable result lines by row key, then by cell axis
+	 * @return row keys of the lines to leave out, empty when hideZeroLine is off
+	 */
+	private Set<String> collectZeroLines(Table<String, String, Object> resultTable) {
+		Set<String> zeroLines = new HashSet<String>(16);
+		if (!hideZeroLine) {
+			return zeroLines;
+		}
+		for (Entry<String, Map<String, Object>> rowEntry : resultTable.rowMap().entrySet()) {
+			// One value that is neither zero nor blank keeps the whole line, its zeros included.
+			boolean allZero = true;
+			for (Object value : rowEntry.getValue().values()) {
+				if (!isZeroOrBlank(value)) {
+					allZero = false;
+					break;
+				}
+			}
+			if (allZero) {
+				zeroLines.add(rowEntry.getKey());
+			}
+		}
+		return zeroLines;
+	}
+	
+	/**
+	 * Tells whether a fetched value is a numeric zero, blank text or missing. Any other text
+	 * counts as data, even "0", because a text measure may hold a code.
+	 */
+	private boolean isZeroOrBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		// signum ignores the scale, so 0.00 is zero too, and very small amounts are not lost.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0;
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).signum() == 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0d;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		return false;
+	}
+	
+	public boolean isHideZeroLine() {
+		return hideZeroLine;
+	}
+
+	/**
+	 * Must be set before refreshing. Lines are judged by their fetched values, not by how the
+	 * cell format displays them, so 0.001 keeps its line.
+	 */
+	public void setHideZeroLine(boolean hideZeroLine) {
+		this.hideZeroLine = hideZeroLine;
+	}
+
+	/**
+	 * Number of float lines the latest refresh left out, so that a caller can tell the user about
+	 * them. After a refresh that failed part way it covers only the areas reached until then.
+	 */
+	public int getHiddenLineCount() {
+		return hiddenLineCount;
+	}
+	
 	public AnalyReportViewHandle getViewHandle() {
 		return viewHandle;
 	}
